Several map views can be attached to the tile loader at the same time, but a new tile-server configuration reaches only the one view whose handler received the reply. The other attached views keep their old or default tile URLs. That lasts until each one loads again, even though the shared cache already holds the fresh set. The same happens with configuration errors: only the requesting view shows them.

Every attached view should pick up a newly received configuration at once. While no configuration exists yet, every attached view should show a configuration error. Detached views should no longer be touched.

Today attach and detach take an NMapView argument and ignore it. They only move refCount and start or stop the backend. The loader therefore has no idea which views currently depend on it. When a reply with message 1 arrives, handleMessage builds a TileSet and calls applyResult. That stores the set in the static cachedData, stamps lastUpdateTime and calls applyResultToView for the single mapView passed to handleMessage. The cache is shared by design, but the push into a MapController happens only for that one view.

Take two views, A and B, both attached with no cache. A calls load, loadInternal finds no cache and calls TileLoader.loadTile with A's handler. The TileSet comes back through A's handler, so applyResult updates cachedData and A's controller, and B's controller keeps whatever URLs it had. B is fixed only if it happens to call load or loadInternal later, which then finds the cache and applies it. The same gap appears after 12 hours. If A's loadInternal sees a stale cache, it applies the old set and asks for a new one. The fresh set then lands in cachedData and in A, while B keeps drawing with the old hosts.

Errors behave the same way. A TileResult reply is shown through reportApiError only on the passed mapView, and only while cachedData is null. With A and B attached and no configuration yet, an error reply through A leaves B silent, although B cannot load tiles either. If handleMessage is ever called with a null mapView, only the cache is updated, and no view sees it before its next load.

My plan is for the loader to remember its attached views. I keep a LinkedHashMap from NMapView to a small private entry class. The entry holds the view, an attach count, and the Handler most recently seen for that view. The count matters because refCount counts every attach, including repeated ones for the same view. If the same view attached twice were removed on its first detach, the registry would drift from refCount. With a per-view count, the view stays registered until it has been detached as often as it was attached. LinkedHashMap keeps attach order, so views are updated in a predictable order. That makes tests easier to write. Views are ordinary Android views that do not override equals, so a hash map keyed on them behaves like an identity map.

The handler needs care. applyResultToView uses its handler only when sendUpdates is on and a tile source changed: it then fires three TileLoader.requestTile calls so the replies come back to that view. For a view other than the one whose reply is being handled, I want those requests routed to that view's own handler. attach receives no handler, so I record one whenever loadInternal runs for a registered view, and also in applyResult for the view the message came through. If a view has never loaded, its entry still holds null. In that case I fall back to the handler of the message being processed, which only changes where the requested tiles' replies arrive. With sendUpdates off, which is the default, handlers are never used in that path at all.

applyResult keeps its current order. It reads hasCached before overwriting cachedData, stores the set and the timestamp, then applies the set to the passed view as before. After that it applies the same set to every other registered view with the same hasCached flag. Passing the same flag is deliberate. The rule "only the first configuration clears the API error" should hold for all views. When the first configuration arrives, every view may have been showing the error, and each should have it cleared. Later refreshes should not clear anything on any of them.

For errors I add a helper that does nothing when cachedData is not null, which keeps today's condition. Otherwise it reports the error on the passed mapView if there is one, then on every other registered view. The null check on mapView stays. A null mapView now still reaches the registered views, which is the one visible difference for that case.

I iterate over a snapshot list of the other entries, not over the map itself. reportApiError and the controller calls run into view code. If any of it leads to a detach during the loop, a live iteration would throw ConcurrentModificationException. The snapshot also makes it easy to skip the originating view by reference, so it is never updated twice.

In detach, the view is unregistered only inside the existing refCount > 0 branch. Surplus detaches stay fully ignored, as the comment there promises. When refCount reaches zero, I clear the registry completely, even if some view's own detach never came. The backend is going down at that point anyway, and holding on to views past the last detach would only keep them in memory. In attach, registration happens next to refCount++, so a null mapView is still counted but never registered.

I considered another approach that the code seems to suggest: call loadInternal for every attached view when a reply arrives. That would re-run the cache and staleness logic and could issue new loadTile requests, and loadInternal returns early when the backend is disabled. Reusing applyResultToView directly is narrower. It does exactly what the originating view already gets, without any network side effects beyond the sendUpdates extra tile requests. I also leave aside coalescing duplicate loadTile calls from views that load before the first reply arrives. Once every attached view gets the reply, those duplicates do no harm beyond the extra request, and coalescing is a separate concern.

Caller-visible changes are limited to this. Views that are attached but did not receive the reply now have their controllers updated, and may have refreshState called and their API error cleared or set. Method signatures, refCount semantics, the 12-hour rules, the message codes and the handled results stay the same. load still returns early without a context. The file header and the error-branch comment describe one view, so I update both to match.

A test should pin down several cases. With two attached views and no cache, a TileSet message through the first view applies URLs to both and clears the error on both. A second TileSet applies to both but clears no error. An error reply with no cache reports on both, and with a cache reports on neither. A view attached twice still receives updates after one detach and stops after the second. After the last detach, nothing is pushed to former views. A handleMessage call with a null mapView still updates registered views.

@@ -4,7 +4,9 @@
  * or TileDataProvider and stores the context, and the last detach shuts the backend down. load
  * applies the statically cached TileSet or requests a fresh one through TileLoader. The reply
  * arrives as a Handler message, which handleMessage turns into a TileSet, caches for 12 hours and
- * pushes into the view's MapController. load does nothing until attach has stored a context.
+ * pushes into the MapController of the view it arrived for and of every other attached view.
+ * Configuration errors reach all attached views in the same way while no configuration is cached.
+ * load does nothing until attach has stored a context.
  */
 package com.nhn.android.maps.tile;
 
@@ -30,7 +32,11 @@
 import com.nhn.android.maps.projection.TileType;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapDataLoader {
 
@@ -62,6 +68,11 @@
 	 */
 	private boolean cleanupPending = false;
 	private Context context = null;
+	/**
+	 * Map views attached through attach and not yet detached, in attach order. A configuration or
+	 * configuration error that arrives for one view is passed on to all of them.
+	 */
+	private final Map<NMapView, AttachedView> attachedViews = new LinkedHashMap<NMapView, AttachedView>();
 	
 	private MapDataLoader() {
 		
@@ -132,6 +143,98 @@
 		return userAgent;
 	}
 	
+	/**
+	 * One entry per attached map view. The handler is the one last seen for that view in
+	 * loadInternal or handleMessage and stays null until then. A view attached several times stays
+	 * registered until it has been detached as often.
+	 */
+	private static class AttachedView {
+		final NMapView mapView;
+		Handler handler = null;
+		int attachCount = 0;
+		
+		AttachedView(NMapView mapView) {
+			this.mapView = mapView;
+		}
+	}
+	
+	private void registerView(NMapView mapView) {
+		if (mapView == null) {
+			return;
+		}
+		
+		AttachedView entry = attachedViews.get(mapView);
+		if (entry == null) {
+			entry = new AttachedView(mapView);
+			attachedViews.put(mapView, entry);
+		}
+		entry.attachCount++;
+	}
+	
+	private void unregisterView(NMapView mapView) {
+		if (mapView == null) {
+			return;
+		}
+		
+		AttachedView entry = attachedViews.get(mapView);
+		if (entry == null) {
+			return;
+		}
+		
+		entry.attachCount--;
+		if (entry.attachCount <= 0) {
+			attachedViews.remove(mapView);
+		}
+	}
+	
+	/**
+	 * Records the handler used for a registered view, so that extra tile requests made for it
+	 * after a configuration change reply to that view. Unregistered views are not added.
+	 */
+	private void rememberHandler(NMapView mapView, Handler handler) {
+		if ((mapView == null) || (handler == null)) {
+			return;
+		}
+		
+		AttachedView entry = attachedViews.get(mapView);
+		if (entry != null) {
+			entry.handler = handler;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the registered views other than the given one, so that a view detaching
+	 * while the others are updated does not disturb the iteration.
+	 */
+	private List<AttachedView> otherAttachedViews(NMapView mapView) {
+		List<AttachedView> others = new ArrayList<AttachedView>();
+		for (AttachedView entry : attachedViews.values()) {
+			if (entry.mapView != mapView) {
+				others.add(entry);
+			}
+		}
+		
+		return others;
+	}
+	
+	/**
+	 * Shows a configuration error on the given view and on every other attached view, but only
+	 * when there is no cached configuration to fall back on.
+	 */
+	private void reportErrorToViews(ApiError error, NMapView mapView) {
+		if (cachedData != null) {
+			return;
+		}
+		
+		if (mapView != null) {
+			mapView.reportApiError(error);
+		}
+		
+		for (AttachedView entry : otherAttachedViews(mapView)) {
+			entry.mapView.reportApiError(error);
+		}
+	}
+	
 	private void notifyListener(AddressInfo addressInfo, ApiError error, NMapActivity.OverlayChangeListener listener) {
 		if (listener != null) {
 			listener.onOverlayChanged(addressInfo, error);
@@ -139,13 +242,21 @@
 	}
 	
 	private void applyResult(TileSet tileSet, Handler handler, NMapView mapView) {
-		// Read before the cache is overwritten, so only the first configuration clears the view's
-		// API error.
+		// Read before the cache is overwritten, so only the first configuration clears the API
+		// error, on every view it reaches.
 		boolean hasCached = cachedData != null;
 		cachedData = tileSet;
 		lastUpdateTime = Calendar.getInstance().getTime().getTime();
 		
+		rememberHandler(mapView, handler);
 		applyResultToView(tileSet, handler, mapView, hasCached);
+		
+		// The other attached views get the same configuration at once instead of waiting for their
+		// own next load. A view whose handler is not known yet uses the handler of this message.
+		for (AttachedView entry : otherAttachedViews(mapView)) {
+			Handler viewHandler = (entry.handler != null) ? entry.handler : handler;
+			applyResultToView(tileSet, viewHandler, entry.mapView, hasCached);
+		}
 	}
 	
 	private void applyResultToView(TileSet tileSet, Handler handler, NMapView mapView, boolean refresh) {
@@ -235,12 +346,19 @@
 		
 		// Counted for every attach, including those that did not start the backend.
 		refCount++;
+		// A null view is counted but never receives configuration pushes.
+		registerView(mapView);
 	}
 	
 	public void detach(NMapView mapView) {
 		// Detaching more often than attaching is ignored.
 		if (refCount > 0) {
 			refCount--;
+			unregisterView(mapView);
+			if (refCount == 0) {
+				// The last detach forgets every view, including any whose own detach never came.
+				attachedViews.clear();
+			}
 			
 			if (refCount == 0) {
 				if (enabled) {
@@ -283,10 +401,9 @@
 			} else if (msg.obj instanceof TileResult) {
 				TileResult result = fillErrorMessage((TileResult)msg.obj);
 				ApiError error = new ApiError(result.code, result.message);
-				// An error is shown only when there is no cached configuration to fall back on.
-				if ((mapView != null) && (cachedData == null)) {
-					mapView.reportApiError(error);
-				}
+				// An error is shown, on this view and on every attached view, only when there is no
+				// cached configuration to fall back on.
+				reportErrorToViews(error, mapView);
 				break;
 			} else {
 				break;
@@ -315,6 +432,8 @@
 	}	
 	
 	public void loadInternal(String clientId, Handler handler, NMapView mapView, boolean refresh) {
+		rememberHandler(mapView, handler);
+		
 		if (!enabled) {
 			return;
 		}
